Every custom tree (maple, greenwood, redwood, witchwood) can only be placed at one density today. Each has a single placed feature, and all four use identical forest-level arguments. A biome that should show the odd lone tree, rather than a full stand of them, has nothing it can reference. Each tree needs a second, sparse placement that uses the same tree selector with a much thinner setting, registered next to the existing one. The existing placed features must keep their names and their current density.

The class registers two placed features per tree. The *_CHECKED entry wraps the raw configured tree with a single sapling-derived modifier. It is what the *_SPAWN selector in ConfiguredFeatures picks from, as the weighted entries built from PlacedFeatures.MAPLE_CHECKED and its siblings show. The *_PLACED entry then wraps that *_SPAWN selector with VegetationPlacements.m_195479_ applied to PlacementUtils.m_195364_(3, 0.1f, 2). The Javadoc above MAPLE_PLACED states it outright: all four *_PLACED entries pass the same arguments 3, 0.1f and 2, so they are placed alike.

That is where the gap lies. The only knob deciding how thickly a tree appears is baked into the one placed feature each tree owns. Whoever wires these trees into biomes has exactly one density per tree. Putting a maple into an open, mostly grassy biome means either accepting forest-level placement or defining a whole new placed feature elsewhere that repeats the selector lookup and the placement call. Adding sparse placement belongs here, because this class already owns the mapping from selector to placement.

One option would be to change the arguments of the existing *_PLACED entries. That would alter every biome that already uses them, and the requirement is that today's density stays. Another would be to make *_PLACED read its numbers from a configuration, but nothing in this class touches configuration. Placed features are also resolved at registration, so a runtime setting would not help a biome that wants both densities. A second registered entry per tree is the plain answer. Each biome then picks the one it wants by name.

Four separate inline copies of VegetationPlacements.m_195479_(PlacementUtils.m_195364_(...)) already exist, and the sparse variant would double that to eight. I therefore add one static helper, treePlacement(int base, float chance, int extra). It forwards its three arguments in the same order to PlacementUtils.m_195364_ and wraps the result with VegetationPlacements.m_195479_, so it returns exactly the list the inline expression returns now. The four existing *_PLACED entries switch to treePlacement(3, 0.1f, 2). The four new *_SPARSE_PLACED entries use treePlacement(0, 0.05f, 1). The helper is public static, like orePlacement and its siblings, so other world-gen code can build a custom tree density the same way.

The sparse numbers are lower than the dense ones in every position. The chance 0.05f is a clean fraction of one, as the existing 0.1f is. I keep to such values because PlacementUtils.m_195364_ probably expects the chance to divide evenly into whole weights, and an odd value such as 0.07f might be rejected. That is something a test should confirm by actually building the sparse lists.

Concretely, MAPLE_PLACED today yields a PlacedFeature over ConfiguredFeatures.MAPLE_SPAWN's holder, with the list produced from the arguments 3, 0.1f and 2. After the change it yields the same holder and a list produced by treePlacement(3, 0.1f, 2), which makes the identical call. The new MAPLE_SPARSE_PLACED, registered as "maple_sparse_placed", yields a PlacedFeature over that same MAPLE_SPAWN holder, with a list produced from 0, 0.05f and 1. Greenwood, redwood and witchwood follow the same pattern, under "greenwood_sparse_placed", "redwood_sparse_placed" and "witchwood_sparse_placed".

The registry names of the existing entries do not change, and neither do the Java field names MAPLE_CHECKED, MAPLE_PLACED and the rest. The ConfiguredFeatures code that reads the *_CHECKED holders is untouched. Any biome modifier or datapack that refers to "maple_placed" still finds the same feature at the same density. The new entries are purely additive. Until some biome refers to them they have no effect on generation.

Ordering matters because each supplier reads a holder from the previous step, as the header comment explains. The sparse entries read ConfiguredFeatures.*_SPAWN.getHolder() exactly as the dense ones do. They sit at the same point in the chain, after SPAWN, and need no new dependency. Two placed features may share the same configured selector holder. Each is its own registry entry with its own modifier list, so the shared holder is not a conflict.

Two comments become false and need mending. The class header says "two per tree" and describes only *_PLACED as wrapping the selector. It will say three per tree and name both placed entries, with the chain ending in the two placed entries. The MAPLE_PLACED Javadoc will mention that the arguments now go through treePlacement. A new Javadoc above MAPLE_SPARSE_PLACED will state the shared sparse arguments once for all four trees, mirroring how the dense arguments are documented.

The ore helpers further down are unrelated and stay as they are. The new helper goes just above them, where the other list-building statics live, with a short comment on why it exists. No new import is needed, since VegetationPlacements and PlacementUtils are already imported and both remain in use through the helper.

A test should pin down three things. First, the dense entries still produce the same modifier list as before, which treePlacement(3, 0.1f, 2) guarantees by construction and a comparison of list sizes and types can confirm. Second, each of the four sparse entries resolves without error during registration and wraps the same *_SPAWN holder as its dense sibling. Third, the four new registry names exist alongside the old ones. A data run that builds the placed-feature registry is the natural place to check the first two, as the project already builds that registry in a test.

@@ -1,9 +1,10 @@
 /*
- * Wraps the tree features from ConfiguredFeatures in placement rules, two per tree. A *_CHECKED
- * entry is limited by a modifier built from that tree's sapling, and a *_PLACED entry places the
- * matching *_SPAWN selector with vegetation placement. The chain runs tree, then CHECKED, then
- * SPAWN, then PLACED, with each supplier reading the previous holder, so registration must resolve
- * them in that order. Static helpers also assemble ore-style modifier lists.
+ * Wraps the tree features from ConfiguredFeatures in placement rules, three per tree. A *_CHECKED
+ * entry is limited by a modifier built from that tree's sapling, while the *_PLACED and
+ * *_SPARSE_PLACED entries both place the matching *_SPAWN selector with vegetation placement, the
+ * first at forest density and the second thinly. The chain runs tree, then CHECKED, then SPAWN,
+ * then the two placed entries, with each supplier reading the previous holder, so registration
+ * must resolve them in that order. Static helpers also assemble tree and ore-style modifier lists.
  */
 package com.elredex.justanotherblocksmod.util.world;
 
@@ -37,12 +38,20 @@
                     List.of(PlacementUtils.m_206493_(BlockInit.MAPLE_SAPLING.get()))));
 
     /**
-     * All four *_PLACED entries pass the same arguments 3, 0.1f and 2, so they are placed alike
-     * and differ only in which tree selector they wrap.
+     * All four *_PLACED entries pass the same arguments 3, 0.1f and 2 to treePlacement, so they
+     * are placed alike and differ only in which tree selector they wrap.
      */
     public static final RegistryObject<PlacedFeature> MAPLE_PLACED = PLACED_FEATURES.register("maple_placed",
             () -> new PlacedFeature(ConfiguredFeatures.MAPLE_SPAWN.getHolder().get(),
-                    VegetationPlacements.m_195479_(PlacementUtils.m_195364_(3, 0.1f, 2))));
+                    treePlacement(3, 0.1f, 2)));
+
+    /**
+     * All four *_SPARSE_PLACED entries wrap the same selectors as *_PLACED but pass 0, 0.05f and
+     * 1 to treePlacement, for biomes that should carry the odd lone tree rather than a forest.
+     */
+    public static final RegistryObject<PlacedFeature> MAPLE_SPARSE_PLACED = PLACED_FEATURES.register("maple_sparse_placed",
+            () -> new PlacedFeature(ConfiguredFeatures.MAPLE_SPAWN.getHolder().get(),
+                    treePlacement(0, 0.05f, 1)));
 
     public static final RegistryObject<PlacedFeature> GREENWOOD_CHECKED = PLACED_FEATURES.register("greenwood_checked",
             () -> new PlacedFeature(ConfiguredFeatures.GREENWOOD.getHolder().get(),
@@ -50,7 +59,11 @@
 
     public static final RegistryObject<PlacedFeature> GREENWOOD_PLACED = PLACED_FEATURES.register("greenwood_placed",
             () -> new PlacedFeature(ConfiguredFeatures.GREENWOOD_SPAWN.getHolder().get(),
-                    VegetationPlacements.m_195479_(PlacementUtils.m_195364_(3, 0.1f, 2))));
+                    treePlacement(3, 0.1f, 2)));
+
+    public static final RegistryObject<PlacedFeature> GREENWOOD_SPARSE_PLACED = PLACED_FEATURES.register("greenwood_sparse_placed",
+            () -> new PlacedFeature(ConfiguredFeatures.GREENWOOD_SPAWN.getHolder().get(),
+                    treePlacement(0, 0.05f, 1)));
 
     public static final RegistryObject<PlacedFeature> REDWOOD_CHECKED = PLACED_FEATURES.register("redwood_checked",
             () -> new PlacedFeature(ConfiguredFeatures.REDWOOD.getHolder().get(),
@@ -58,7 +71,11 @@
 
     public static final RegistryObject<PlacedFeature> REDWOOD_PLACED = PLACED_FEATURES.register("redwood_placed",
             () -> new PlacedFeature(ConfiguredFeatures.REDWOOD_SPAWN.getHolder().get(),
-                    VegetationPlacements.m_195479_(PlacementUtils.m_195364_(3, 0.1f, 2))));
+                    treePlacement(3, 0.1f, 2)));
+
+    public static final RegistryObject<PlacedFeature> REDWOOD_SPARSE_PLACED = PLACED_FEATURES.register("redwood_sparse_placed",
+            () -> new PlacedFeature(ConfiguredFeatures.REDWOOD_SPAWN.getHolder().get(),
+                    treePlacement(0, 0.05f, 1)));
 
     public static final RegistryObject<PlacedFeature> WITCHWOOD_CHECKED = PLACED_FEATURES.register("witchwood_checked",
             () -> new PlacedFeature(ConfiguredFeatures.WITCHWOOD.getHolder().get(),
@@ -66,7 +83,19 @@
 
     public static final RegistryObject<PlacedFeature> WITCHWOOD_PLACED = PLACED_FEATURES.register("witchwood_placed",
             () -> new PlacedFeature(ConfiguredFeatures.WITCHWOOD_SPAWN.getHolder().get(),
-                    VegetationPlacements.m_195479_(PlacementUtils.m_195364_(3, 0.1f, 2))));
+                    treePlacement(3, 0.1f, 2)));
+
+    public static final RegistryObject<PlacedFeature> WITCHWOOD_SPARSE_PLACED = PLACED_FEATURES.register("witchwood_sparse_placed",
+            () -> new PlacedFeature(ConfiguredFeatures.WITCHWOOD_SPAWN.getHolder().get(),
+                    treePlacement(0, 0.05f, 1)));
+
+    /**
+     * Builds the vegetation placement shared by every tree entry, so the dense and sparse variants
+     * differ only in the three arguments handed on to PlacementUtils, in the same order.
+     */
+    public static List<PlacementModifier> treePlacement(int base, float chance, int extra) {
+        return VegetationPlacements.m_195479_(PlacementUtils.m_195364_(base, chance, extra));
+    }
 
     /**
      * Modifiers run in list order. The count or rarity step decides how many attempts a chunk
